When a title component is moved to another target, it loses the settings it has already applied. This happens when its index changes under a Titles parent, or when it is attached to a different parent. The next update only writes fields changed since the last write. The newly targeted title therefore never receives the text, font, colours or docking that the page set earlier, even though the component's getters still report those values. After a retarget, the new library title should end up with all the page-side settings already written to the old one, not just the latest changes.

The component keeps its page-side settings in the m_ fields and records each setter call in dirtyPropSet. updateParent walks that set in a fixed order, calls the matching setter on mTitleDockable, and then clears the set. The design assumes the target object never changes between writes. Once a field has been written, its name is gone from the set, and only the m_ field remembers the value.

The target does change, though. setIndex re-resolves it straight away. Under a Titles parent this means getItem(m_index) with the new index. setParent does the same lookup for whatever parent is attached, and restoreState does it again after reading the index. Each of the three methods holds its own copy of the six instanceof tests. The only comment about dirty fields on retargeting is in setIndex, and it says pending dirty fields are kept and go to the new target. That is true, but it covers only fields set since the last updateParent.

A concrete case shows the gap. Take a component under a Titles parent at the default index 0. After setText("Q1") and updateParent(), item 0 receives setText("Q1") and the dirty set is empty. Now call setIndex(2). The target becomes getItem(2), the dirty set is still empty, and the next updateParent writes nothing. Item 2 keeps whatever text it had, while getText() on the component still returns "Q1". The page and the chart now disagree, and nothing later will fix it unless the page calls setText again. If setDockArea(1) had also been applied before the move, item 2 would miss the dock area too.

What I want is simple to state. When the lookup produces a different library object, every property the component has already written must be queued for writing again. The next updateParent then configures the new target fully. Properties that were never set on the page stay untouched, exactly as today, because the component has no value for them that it could meaningfully push.

I can see two ways to do this. One is to track every property ever set, by changing each of the twelve setters to also add to a second set. The other is to record, inside updateParent, the names it has just written. I prefer the second. It keeps all twelve setters as they are and puts the bookkeeping next to the writes themselves. I will add an appliedPropSet next to dirtyPropSet. Just before dirtyPropSet.clear() in updateParent, I will add the written names into it. If any write throws, control never reaches that point, so nothing is recorded. That matches the existing rule that the whole dirty set stays and is retried on the next call.

The retarget check then has to run wherever the target is resolved. Having three copies of the lookup makes that awkward: the same comparison and re-dirtying would need to go into restoreState, setParent and setIndex, and any later fix would have to be made three times. So I will fold the lookup into one private method, resolveTarget, that takes the parent. It keeps the instanceof tests and the casts exactly as they stand. The Titles branch still uses m_index, and the Pane and axis branches still cast getTitle() to TitleDockable. The tests also stay unchained, so a later match still overwrites an earlier one. The method works on a local copy that starts at the current mTitleDockable. A parent that matches none of the tests therefore leaves the target as it is, which is what the present code does, because none of its branches assign in that case.

Only after the tests does the method compare the result with the current target by identity. If they differ, it adds the whole appliedPropSet into dirtyPropSet and then assigns the new target. I will use reference comparison on purpose. The question is whether the same library object still receives our writes, not whether two titles look alike. I will not clear appliedPropSet on a retarget. Every name in it still stands for a page-side value. After the next updateParent the same names are recorded again anyway.

restoreState will call resolveTarget(getParent()) after it reads the index, so the order the comment depends on, index first and then getItem, stays the same. setParent keeps its null guard and its call to super.setParent, and then calls resolveTarget(parent). Its inline comment currently describes the unchained tests. That remark moves to the new method, and setParent's comment will just say the target is looked up again for the new parent. setIndex sets the field and calls resolveTarget(getParent()). Without a parent, getParent() returns null, none of the tests match, and only the field changes, as the existing comment promises. I will rewrite the sentence about pending dirty fields so that it also covers the fields written earlier. The file's header comment says the three methods "all repeat the same lookup", which will no longer be true, so I will reword it to say they share one lookup and that a new target receives what was written to the old one.

There are some edge cases. On the first attach the old target is null. The comparison then counts as a change, but appliedPropSet is empty because updateParent cannot have written anything without a target, so nothing extra becomes dirty. Calling setIndex with the same index under a Titles parent is probably harmless in either case. If getItem returns the same object, nothing is re-marked. If it builds a fresh wrapper on each call, the applied properties are re-marked and written again with the same values, which costs a few redundant setter calls but does no damage. The same reasoning probably applies to getTitle on Pane and the axis classes. A value binding on "index" passes through setIndex in setBoundValues, so a bound index gets the same behaviour for free.

I am deliberately leaving saveState alone. It stores three slots, and restoreState reads them by position. Adding the applied set there would change the view-state layout that a posted-back page may depend on. A restored instance starts with an empty applied set, which is also the state the old code effectively had. The ordering and the fields in updateParent do not change, and neither does getLink, which still reads straight from the current target and still fails the same way when no target is set.

The updateParent comment needs a small correction. It currently says that after the writes it clears the set. It will now say that it records the names as written and then clears the set, and that when a write throws, nothing is recorded and everything is retried. The example about setDockArea(1) and setText("Q1") still holds, because only those two are pending in that scenario.

A test should pin down the motivating case. Under a Titles parent, set a text, call updateParent, call setIndex(2), call updateParent again, and check that item 2 received setText with "Q1" while item 0 received nothing further. A second case should move the component from one Pane parent to another through setParent after an update, and check that the new pane's title gets every property that had already been written. A third should make a write throw, retarget, and check that the following updateParent still writes the full dirty set and records it only once it succeeds. Finally, one test should confirm that a parent matching none of the types leaves both the target and the dirty set unchanged.

Under the new code the opening example plays out like this. setText("Q1") and updateParent() write "Q1" to item 0 and leave appliedPropSet holding m_Text. setIndex(2) switches the target to item 2 and re-marks m_Text as dirty, so the next updateParent calls setText("Q1") on item 2. With setDockArea(1) also applied earlier, both setDockArea(1) and setText("Q1") run on item 2, in the same fixed order as always.

@@ -2,9 +2,10 @@
  * Mirrors page-side settings for one dockable title and writes them into a library TitleDockable
  * object taken from the parent. With a Titles parent the object is the item at position m_index;
  * with a Pane or axis parent it is that parent's own title. setParent, setIndex and restoreState
- * all repeat the same lookup, so the target follows the latest parent and index. Setters store
- * values and mark their field names dirty, and updateParent copies only those fields into the
- * target without handing it back to the parent. setBoundValues applies value bindings through the
+ * share one lookup, so the target follows the latest parent and index, and a new target is given
+ * every property already written to the previous one. Setters store values and mark their field
+ * names dirty, and updateParent copies only those fields into the target without handing it back
+ * to the parent. setBoundValues applies value bindings through the
  * setters, so bound values take the same dirty path.
  */
 package com.belnevo.chartfxfaces.component;
@@ -25,6 +26,9 @@
 	private BelneVo.ChartFX.TitleDockable mTitleDockable = null;
 	// names of properties changed since the last updateParent()
 	private HashSet dirtyPropSet = new HashSet();
+	// names of properties written to the target by updateParent(); marked dirty again when the
+	// target changes
+	private HashSet appliedPropSet = new HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.TitleDockableRenderer";
 	/**
 	 * Position within a Titles parent. It defaults to 0, so a component attached before setIndex
@@ -74,31 +78,7 @@
 		valueBindSet = (HashSet) values[1];
 		m_index = ((Integer) values[2]).intValue();
 
-		UIComponent parent = getParent();
-		if (parent instanceof Titles)
-		{
-			mTitleDockable = ((Titles) parent).getItem(m_index);
-		}
-		if (parent instanceof Pane)
-		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((Pane) parent).getTitle();
-		}
-		if (parent instanceof Axis)
-		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((Axis) parent).getTitle();
-		}
-		if (parent instanceof AxisX)
-		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisX) parent).getTitle();
-		}
-		if (parent instanceof AxisY)
-		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisY) parent).getTitle();
-		}
-		if (parent instanceof AxisY2)
-		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisY2) parent).getTitle();
-		}
+		resolveTarget(getParent());
 	}
 
 	/**
@@ -119,36 +99,12 @@
 	 */
 	public void setParent(UIComponent parent)
 	{
-		// A null parent is skipped, keeping the current parent and target. A Titles parent is
-		// resolved by m_index. The tests are not chained with else, so a later match would
-		// overwrite an earlier one.
+		// A null parent is skipped, keeping the current parent and target. Otherwise the target
+		// is looked up again for the new parent.
 		if (parent != null)
 		{
 			super.setParent(parent);
-			if (parent instanceof Titles)
-			{
-				mTitleDockable = ((Titles) parent).getItem(m_index);
-			}
-			if (parent instanceof Pane)
-			{
-				mTitleDockable = (BelneVo.ChartFX.TitleDockable)((Pane) parent).getTitle();
-			}
-			if (parent instanceof Axis)
-			{
-				mTitleDockable = (BelneVo.ChartFX.TitleDockable)((Axis) parent).getTitle();
-			}
-			if (parent instanceof AxisX)
-			{
-				mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisX) parent).getTitle();
-			}
-			if (parent instanceof AxisY)
-			{
-				mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisY) parent).getTitle();
-			}
-			if (parent instanceof AxisY2)
-			{
-				mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisY2) parent).getTitle();
-			}
+			resolveTarget(parent);
 		}
 	}
 
@@ -160,36 +116,56 @@
 	/**
 	 * Re-resolves the target at once. For example, under a Titles parent, setIndex(2) makes the
 	 * target getItem(2). Without a parent only the field changes, and the next setParent uses it.
-	 * Pending dirty fields are kept, so they are written to the new target.
+	 * Pending dirty fields are kept, and if the lookup yields a different object, every property
+	 * already written to the old target becomes dirty again, so the next updateParent writes the
+	 * full page-side settings to the new target.
 	 */
 	public void setIndex(int index)
 	{
 		m_index = index;
 		
-		UIComponent parent = getParent();
+		resolveTarget(getParent());
+	}
+
+	/**
+	 * The one lookup behind setParent, setIndex and restoreState. A Titles parent is resolved by
+	 * m_index; a Pane or axis parent gives its own title. The tests are not chained with else, so
+	 * a later match would overwrite an earlier one, and a parent matching none leaves the target
+	 * as it is. When the lookup yields a different object than the current target, every property
+	 * already written by updateParent is marked dirty again, so the new target is not left with
+	 * only the fields changed since the last write.
+	 */
+	private void resolveTarget(UIComponent parent)
+	{
+		BelneVo.ChartFX.TitleDockable target = mTitleDockable;
 		if (parent instanceof Titles)
 		{
-			mTitleDockable = ((Titles) parent).getItem(m_index);
+			target = ((Titles) parent).getItem(m_index);
 		}
 		if (parent instanceof Pane)
 		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((Pane) parent).getTitle();
+			target = (BelneVo.ChartFX.TitleDockable)((Pane) parent).getTitle();
 		}
 		if (parent instanceof Axis)
 		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((Axis) parent).getTitle();
+			target = (BelneVo.ChartFX.TitleDockable)((Axis) parent).getTitle();
 		}
 		if (parent instanceof AxisX)
 		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisX) parent).getTitle();
+			target = (BelneVo.ChartFX.TitleDockable)((AxisX) parent).getTitle();
 		}
 		if (parent instanceof AxisY)
 		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisY) parent).getTitle();
+			target = (BelneVo.ChartFX.TitleDockable)((AxisY) parent).getTitle();
 		}
 		if (parent instanceof AxisY2)
 		{
-			mTitleDockable = (BelneVo.ChartFX.TitleDockable)((AxisY2) parent).getTitle();
+			target = (BelneVo.ChartFX.TitleDockable)((AxisY2) parent).getTitle();
+		}
+		if (target != mTitleDockable)
+		{
+			dirtyPropSet.addAll(appliedPropSet);
+			mTitleDockable = target;
 		}
 	}
 
@@ -335,8 +311,9 @@
 	}
 
 	/**
-	 * Writes pending fields in a fixed order, dock area and line alignment first, then clears the
-	 * set; if any write throws, the set is kept and all of it is retried on the next call. For
+	 * Writes pending fields in a fixed order, dock area and line alignment first, then records
+	 * them as written and clears the set; if any write throws, the set is kept, nothing is
+	 * recorded and all of it is retried on the next call. For
 	 * example, after setDockArea(1) and setText("Q1"), only setDockArea and setText run on the
 	 * target. A resolved target is required whenever the set is non-empty.
 	 */
@@ -392,6 +369,7 @@
 			{
 		        mTitleDockable.setURL(m_URL);
 			}
+			appliedPropSet.addAll(dirtyPropSet);
 			dirtyPropSet.clear();
 		}
 	}
